The JSON encoder context works, but its logic is harder to follow than it needs to be. The three primitive field writers repeat the same name-writing steps. The field writer keeps two near-identical paths for the ignore-null setting. The value dispatcher wraps every encoder lookup inside a negated Map check, which hides the real order of the type checks. It also has a Number[] branch that does the same thing as the general array branch. I want these paths flattened and shared so the code reads in dispatch order. The JSON produced and every exception must stay exactly as they are today.

I am looking at how this context turns values into JSON. The core of it is appendValue. It checks a value's runtime type and either writes it directly, walks into it, or hands it to a registered encoder. The object-form add and the map loop both go through appendField. The primitive add overloads write straight to the JsonWriter. None of this is wrong. But several parts say the same thing twice, and the dispatcher's shape does not match its own javadoc.

The clearest case is the dispatcher. Its javadoc lists the order as null, Number, array, Collection, Map, registered object encoder, value encoder, enum, fallback. The code does not read that way. After the Collection case it opens with if (!(obj instanceof Map)). All the encoder lookups, the enum case and the fallback sit one level deeper inside that block, and the Map handling comes last, after the block closes. A reader has to notice the negation to see that maps are handled before any encoder is consulted. I want the Map case to be a positive check that returns. The encoder lookups would then follow at the method's top level, so the code reads in the same order as its documentation.

Un-inverting this does not change behaviour, because the two branches are exclusive. Today a Map skips the whole negated block and reaches the map loop. A non-map enters the block and always leaves it by returning or throwing. So it never reaches the map code. Writing if (obj instanceof Map) first, with the unchanged map loop inside and a return at the end, routes each value exactly as before. The encoder code just moves out by one indent.

While I move that code, I can drop the extra locals. It fetches obj.getClass() twice, into cls and cls2, and copies each map field into a local used only once. One Class<?> local used for both lookups says the same thing more plainly. Both lookups still use the exact runtime class, so the existing comment about subclasses finding no encoder stays true. I will reword it to cover both maps, since it now sits above both lookups.

The fallback path keeps its odd throw null after fallbackEncoder.encode, along with the comment explaining that the encoder always throws. I will not touch that line. The Enum branch and the BooleanEncoder example comment also stay word for word. Only their indentation changes.

Inside the array branch there is a small duplicate. The Number[] case loops over the elements and calls appendValue on each. The general else case casts to Object[] and does exactly the same. A Number[] is an Object[], so that cast works for it. Each element then goes through appendValue either way, whether it is an Integer, a Double or null. So the dedicated branch adds nothing, and I will fold it into the general one. I will update that comment to say Number[] is included and numbers are handled too.

For example, the array new Number[] {1, null} gives [1,null] today through the Number branch. After the change it gives the same through the general branch: appendValue(1) writes 1 and appendValue(null) writes null. The primitive int[], long[], double[] and boolean[] loops stay. They really differ, since each calls a JsonWriter.value primitive overload directly on an unboxed element. The byte[] base64 case also stays ahead of them.

The second kind of duplication is in add(int), add(long) and add(boolean). Each one reads fieldDescriptor.name, calls checkActive, writes the name, calls checkActive again, and then writes its value. The only difference is the final value call. I will put the shared part in one private helper. It checks the context, writes the name, checks again, and returns the writer, so each overload becomes a single call followed by value. Returning the JsonWriter rather than this keeps the call sites short, because value is a writer method. The helper is private, so nothing outside the class depends on its name.

The call order inside the helper matches what the overloads do now: checkActive, name, checkActive. So the sequence of calls on the writer is the same. active is final and always true, so the checks cannot fire anyway. Still, I want the helper to keep them exactly where they were, not quietly move them.

add(int) now calls value on an int, which resolves to JsonWriter.value(long), just as jsonWriter.value(i) does today. The boolean overload still reaches value(boolean). I am leaving the javadoc about primitives needing no null check alone, because it is still accurate.

The third simplification is appendField. Today it splits on ignoreNull at the top. With ignoreNull set, it writes the name and the value only when the value is non-null. Without it, it writes the name and then either nullValue or appendValue. Both paths end up writing the name followed by the value. The only real difference is that a null value is skipped under ignoreNull.

The explicit nullValue branch is also redundant. appendValue's first check is obj == null, and it writes jsonWriter.nullValue() in that case. So the field writer can return early when the value is null and ignoreNull is set. Otherwise it writes the name through the new helper and passes the value, null or not, to appendValue.

Checking the two settings with a null value for field "x": with ignoreNull set, nothing is written before or after. Without it, today gives "x":null through the explicit nullValue call. The new code gives "x":null through appendValue's null check. A non-null value gives the name followed by appendValue's output in both versions. The appendField javadoc still describes this exactly, so it can stay. I will add a short inline note that appendValue handles the null case.

Because map entries go through appendField, this matters for the map loop as well. I have left the try/catch around appendField untouched. A non-String key still fails on the (String) cast before anything is written for that entry. It is still rethrown with the same message, so the key 5 still reports "got 5 of type class java.lang.Integer". No message text, no exception type and no output order changes anywhere. All the public and overridden methods keep their signatures and return values.

A test for this should pin the output before and after for a spread of inputs. It should cover a Number[] holding a null, a primitive int[] and long[], a byte[], and a map with String keys under both ignoreNull settings. It should also check that a map with an Integer key still throws EncodingException with the same message. I would also check that a field written through add(FieldDescriptor, int), long and boolean comes out as "name":value. It should also confirm that a registered value encoder, such as the boolean one, still wins over the enum and fallback paths for its exact class.

@@ -91,13 +91,9 @@
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
                 }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    appendValue(number);
-                }
             } else {
-                // Any other reference array is written element by element through appendValue, so
-                // nested arrays and objects are handled recursively.
+                // Any reference array, a Number[] included, is written element by element through
+                // appendValue, so numbers, nested arrays and objects are handled recursively.
                 for (Object obj2 : (Object[]) obj) {
                     appendValue(obj2);
                 }
@@ -115,58 +111,55 @@
             jsonWriter.endArray();
             return this;
         }
-        if (!(obj instanceof Map)) {
-            Class<?> cls = obj.getClass();
-            HashMap hashMap = this.objectEncoders;
-            // The lookup uses the exact runtime class, so a subclass of a registered class finds
-            // no encoder here. The object encoder's output is wrapped in braces, with its fields
-            // coming from add calls made on this context.
-            ObjectEncoder objectEncoder = (ObjectEncoder) hashMap.get(cls);
-            if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            Class<?> cls2 = obj.getClass();
-            HashMap hashMap2 = this.valueEncoders;
-            ValueEncoder valueEncoder = (ValueEncoder) hashMap2.get(cls2);
-            // Value encoders write a bare value with no braces. Example: Boolean.TRUE reaches
-            // BooleanEncoder and becomes true.
-            if (valueEncoder != null) {
-                valueEncoder.encode(obj, this);
-                return this;
-            }
-            // An enum constant with no registered encoder is written as its name() string, for
-            // example RED becomes "RED".
-            if (obj instanceof Enum) {
-                String name = ((Enum) obj).name();
-                checkActive();
-                jsonWriter.value(name);
-                return this;
-            }
+        if (obj instanceof Map) {
+            Map map = (Map) obj;
             jsonWriter.beginObject();
-            this.fallbackEncoder.encode(obj, this);
-            // The fallback encoder always throws EncodingException, so execution does not reach
-            // this line.
-            throw null;
-        }
-        Map map = (Map) obj;
+            // Each entry becomes a JSON field named by its key. The cast of a non-String key fails
+            // before anything is written for that entry. The failure is then rethrown as
+            // EncodingException; for example, the key 5 reports "got 5 of type class
+            // java.lang.Integer".
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Object key = entry.getKey();
+                try {
+                    appendField(entry.getValue(), (String) key);
+                } catch (ClassCastException e) {
+                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                }
+            }
+            jsonWriter.endObject();
+            return this;
+        }
+        // Both lookups use the exact runtime class, so a subclass of a registered class finds
+        // no encoder in either map. The object encoder's output is wrapped in braces, with its
+        // fields coming from add calls made on this context.
+        Class<?> cls = obj.getClass();
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
+        if (objectEncoder != null) {
+            jsonWriter.beginObject();
+            objectEncoder.encode(obj, this);
+            jsonWriter.endObject();
+            return this;
+        }
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls);
+        // Value encoders write a bare value with no braces. Example: Boolean.TRUE reaches
+        // BooleanEncoder and becomes true.
+        if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+            return this;
+        }
+        // An enum constant with no registered encoder is written as its name() string, for
+        // example RED becomes "RED".
+        if (obj instanceof Enum) {
+            String name = ((Enum) obj).name();
+            checkActive();
+            jsonWriter.value(name);
+            return this;
+        }
         jsonWriter.beginObject();
-        // Each entry becomes a JSON field named by its key. The cast of a non-String key fails
-        // before anything is written for that entry. The failure is then rethrown as
-        // EncodingException; for example, the key 5 reports "got 5 of type class
-        // java.lang.Integer".
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            try {
-                appendField(entry.getValue(), (String) key);
-            } catch (ClassCastException e) {
-                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-            }
-        }
-        jsonWriter.endObject();
-        return this;
+        this.fallbackEncoder.encode(obj, this);
+        // The fallback encoder always throws EncodingException, so execution does not reach
+        // this line.
+        throw null;
     }
 
     /**
@@ -175,23 +168,13 @@
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String name = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkActive();
-        jsonWriter.value(i);
+        writeFieldName(fieldDescriptor.name).value(i);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String name = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkActive();
-        jsonWriter.value(j);
+        writeFieldName(fieldDescriptor.name).value(j);
         return this;
     }
 
@@ -206,12 +189,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-        String name = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkActive();
-        jsonWriter.value(z);
+        writeFieldName(fieldDescriptor.name).value(z);
         return this;
     }
 
@@ -238,24 +216,24 @@
      * gives nothing in the first case and "x":null in the second.
      */
     public final JsonObjectEncoderContext appendField(Object obj, String str) throws IOException {
-        boolean z = this.ignoreNull;
+        if (obj == null && this.ignoreNull) {
+            return this;
+        }
+        // appendValue writes a JSON null for a null value, so one path covers both settings.
+        writeFieldName(str);
+        appendValue(obj);
+        return this;
+    }
+
+    /**
+     * Writes a field name and returns the writer, ready for the value that follows it.
+     */
+    private JsonWriter writeFieldName(String name) throws IOException {
+        checkActive();
         JsonWriter jsonWriter = this.writer;
-        if (z) {
-            if (obj != null) {
-                checkActive();
-                jsonWriter.name(str);
-                appendValue(obj);
-            }
-            return this;
-        }
-        checkActive();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-        } else {
-            appendValue(obj);
-        }
-        return this;
+        jsonWriter.name(name);
+        checkActive();
+        return jsonWriter;
     }
 
     /**
